Alarm records can be read from JSON but cannot be written back to it. The class also has no way to handle a list of alarms, even though alarm data usually comes in batches. Code that needs to send or cache alarms as JSON has to build the objects by hand, and it can easily use the database column names instead of the keys the reader expects. The record should write itself in the same JSON form it reads, and should read and write an array of alarms. Anything it writes must parse back into the same values.

The class is meant to move one alarm record between four forms: a database row, a Parcel, JSON text and plain constructor arguments. Three of these work in both directions. The Cursor constructor pairs with toContentValues, the Parcel constructor pairs with writeToParcel, and the five-argument constructor pairs with the getters, though videoLength has no getter of its own, only getDurationMillis. JSON is the exception. The String constructor parses a JSONObject and reads uuid, house_id, timestamp, video_length and pic_count, but nothing produces that shape.

The class even declares KEY_UUID, KEY_HOUSE_ID, KEY_TIMESTAMP, KEY_VIDEO_LENGTH and KEY_PIC_COUNT. The constructor ignores them and repeats the same strings as literals. So the key names already live in two places, and neither is tied to a writer.

This matters because the JSON keys differ from the column names. The database uses alarmid, houseid and length. JSON uses uuid, house_id and video_length. Anyone producing JSON by hand is one step away from writing "alarmid" and getting a JSONException when the text is read back.

The reader also only takes a String. A caller holding a JSONArray of alarms must call toString on each element just so the constructor can parse it again. The alarm sync handler is the kind of caller that receives alarms in bulk, so a batch form belongs in this class.

I plan to split the String constructor into two. It will keep its signature and delegate with this(new JSONObject(s)). The reading moves into a new public constructor that takes an already parsed JSONObject and uses the KEY_ constants. The same getters run in the same order: getString, getString, getLong, getLong, getInt. The String path therefore keeps its exact behaviour, including which exceptions it throws.

The alternative is a static factory that takes a JSONObject. Every other source form in this class enters through a constructor, though, so a constructor fits better. Adding an overload beside the Cursor, Parcel and String constructors causes no new ambiguity for real callers. A bare null argument is already ambiguous among the existing three, and nobody can be passing a JSONObject today because it would not compile.

For output I will add toJson, which returns a JSONObject, and toJsonString, which returns its text. Callers that embed the record in a larger document want the object. Callers that store or send it want the string.

toJson puts the five fields under the same constants the reader uses. That makes a shared constant the only thing that keeps the two directions in line, and the constants stop being dead code. Timestamp and video length go in through put(String, long) and the picture count through put(String, int), so the reader's getLong and getInt see exactly what was stored.

One edge case needs a written rule: a null alarmId or houseId. JSONObject.put with a null value removes the key rather than storing a null. The resulting object lacks uuid or house_id, and the constructor throws JSONException when it reads it back.

I could write JSONObject.NULL instead. That is worse, because getString on a JSON null probably gives the text "null" on Android. A missing id would then quietly come back as a real-looking id. A loud failure is the better trade, so I will state the behaviour in the toJson comment and not hide it.

For batches I will add two static methods. fromJsonArray parses a JSON array string, reads each element with getJSONObject and builds an entity through the new constructor. It returns a List in array order. An empty array gives an empty list. An element that is not an object, or that lacks a key, throws JSONException, so no half-filled list escapes. toJsonArray takes a List, puts each entity's toJson into a JSONArray in list order and returns the text. These need JSONArray, ArrayList and List, which are new imports; JSONArray comes from the org.json library already in use.

Here is an example. Take new SurveillanceEntity("a1", "h7", 1500, 3, 1700000000000L). Today there is no call that turns it into JSON at all. With the change, toJson holds uuid "a1", house_id "h7", timestamp 1700000000000, video_length 1500 and pic_count 3. Passing toJsonString() back to the String constructor gives alarmId "a1", houseId "h7", videoLength 1500, pictureCount 3 and timestamp 1700000000000. Those are the same values, and the Parcel and column forms are untouched.

A second example is the text [{"uuid":"a1","house_id":"h7","timestamp":5,"video_length":2000,"pic_count":0}]. Today it cannot be handled as a whole. fromJsonArray returns a one-element list with videoLength 2000 and timestamp 5. The text [] gives an empty list, and [7] throws JSONException because 7 is not an object.

Some things must not change. The Cursor columns, toContentValues, the Parcel order, CREATOR and the five-argument constructor stay as they are, so stored rows and parcels keep their format. The JSON keys keep their exact spelling, since incoming data probably depends on them. The file header currently describes JSON as read-only, so it and the comment on the key constants need updating to say the keys are also written and that arrays are supported.

A test should pin down several things. A record must survive toJsonString followed by the String constructor with all five values equal, including a timestamp above the int range. A list of two records through toJsonArray and fromJsonArray must keep its order and values. An empty array must give an empty list. A record with a null alarmId must produce JSON without uuid, and reading that JSON must throw JSONException.

@@ -3,8 +3,9 @@
  * count and a timestamp. It converts that record among a database row, a Parcel, JSON text and
  * direct constructor arguments. The database form uses the columns alarmid, houseid, timestamp,
  * length and picturecount in both the Cursor constructor and toContentValues. The JSON form reads
- * different keys: uuid, house_id, timestamp, video_length and pic_count. writeToParcel and the
- * Parcel constructor share one field order, and CREATOR rebuilds instances from a Parcel.
+ * and writes different keys: uuid, house_id, timestamp, video_length and pic_count, both for a
+ * single object and for an array of alarm objects. writeToParcel and the Parcel constructor share
+ * one field order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.valtalin.surveillance.entity;
 
@@ -13,12 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveillanceEntity implements Parcelable {
     /**
-     * Key names of the JSON form.
+     * Key names of the JSON form, used both when reading and when writing it.
      */
     private static final String KEY_UUID = "uuid";
     private static final String KEY_HOUSE_ID = "house_id";
@@ -60,12 +65,21 @@
      */
     public SurveillanceEntity(String s) throws JSONException
     {
-        JSONObject jsonobject = new JSONObject(s);
-        alarmId = jsonobject.getString("uuid");
-        houseId = jsonobject.getString("house_id");
-        timestamp = jsonobject.getLong("timestamp");
-        videoLength = jsonobject.getLong("video_length");
-        pictureCount = jsonobject.getInt("pic_count");
+        this(new JSONObject(s));
+    }
+
+    /**
+     * Reads one alarm object that has already been parsed, for example an element of a JSON
+     * array. The uuid key becomes alarmId. Any missing key or wrongly typed value throws
+     * JSONException.
+     */
+    public SurveillanceEntity(JSONObject jsonobject) throws JSONException
+    {
+        alarmId = jsonobject.getString(KEY_UUID);
+        houseId = jsonobject.getString(KEY_HOUSE_ID);
+        timestamp = jsonobject.getLong(KEY_TIMESTAMP);
+        videoLength = jsonobject.getLong(KEY_VIDEO_LENGTH);
+        pictureCount = jsonobject.getInt(KEY_PIC_COUNT);
     }
 
 
@@ -94,6 +108,30 @@
         return contentvalues;
     }
 
+    /**
+     * Writes the record with the same keys the JSON constructors read, so that the result parses
+     * back into the same values. A null alarmId or houseId leaves its key out, and reading such
+     * an object back throws JSONException.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put(KEY_UUID, alarmId);
+        jsonobject.put(KEY_HOUSE_ID, houseId);
+        jsonobject.put(KEY_TIMESTAMP, timestamp);
+        jsonobject.put(KEY_VIDEO_LENGTH, videoLength);
+        jsonobject.put(KEY_PIC_COUNT, pictureCount);
+        return jsonobject;
+    }
+
+    /**
+     * The text of toJson, in the form the String constructor reads.
+     */
+    public String toJsonString() throws JSONException
+    {
+        return toJson().toString();
+    }
+
     public void setPictureCount(int i)
     {
         pictureCount = i;
@@ -164,4 +202,34 @@
         parcel.writeLong(timestamp);
     }
 
+    /**
+     * Parses a JSON array whose elements are alarm objects in the form the String constructor
+     * reads, keeping array order. An empty array gives an empty list. An element that is not an
+     * object, or that lacks a key, throws JSONException and no partial list is returned.
+     */
+    public static List<SurveillanceEntity> fromJsonArray(String s) throws JSONException
+    {
+        JSONArray jsonarray = new JSONArray(s);
+        List<SurveillanceEntity> list = new ArrayList<SurveillanceEntity>(jsonarray.length());
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            list.add(new SurveillanceEntity(jsonarray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the records as a JSON array in list order, each element in the form toJson gives,
+     * so that fromJsonArray reads it back.
+     */
+    public static String toJsonArray(List<SurveillanceEntity> list) throws JSONException
+    {
+        JSONArray jsonarray = new JSONArray();
+        for (SurveillanceEntity entity : list)
+        {
+            jsonarray.put(entity.toJson());
+        }
+        return jsonarray.toString();
+    }
+
 }
